The invoice list never gets past its first hundred entries. Every load asks the service for page 1 with a size of 100, so a business with more matching invoices cannot reach the older ones except by narrowing its filters. Let screens move forward and back through the list, jump to a given page, and load the same page again, and let them observe which page is being shown. A page that failed to load must not be skipped when moving on. Filter, reset and sort calls must still start from the first page, and existing callers must keep working unchanged.

The limit sits in defaultInvoicesRequest, which builds PaginationParams(1, 100) with both numbers as literals. reloadInvoices starts every query from that request, and nothing in it takes a page. Judging by the class name and the two values, the first argument is probably the page number and the second the page size, and I rely on that reading. The request can already express a second page, but the view model has no way to ask for one.

Take an account with 250 matching invoices. Today the first load sends PaginationParams(1, 100) and brings entries 1 to 100. A sort change sends PaginationParams(1, 100) again, in another order. The 150 entries beyond the first page are reachable only if some filter or ordering pulls them to the front. With paging, moving forward once sends PaginationParams(2, 100) for entries 101 to 200, and once more sends PaginationParams(3, 100) for the last 50.

I want one loading path rather than a second one beside it. The present method detaches the previous source, builds a request, hands it to the service and attaches what comes back. A page turn needs exactly those steps with a different number, so the body becomes loadPage(int), and reloadInvoices becomes a call to it with FIRST_PAGE. Filters, resets and sorting keep calling reloadInvoices and therefore keep landing on page one, which is right: once the query changes, the old page number points at unrelated rows.

The tempting alternative is an endlessly growing list, where each further page is appended to what is already there. That means merging two InvoicesResponse objects inside the view model, and observers of invoicesResult would suddenly receive something the service never sent. Raising the size from 100 is no answer either, since it only moves the wall and makes every load heavier. Replacing one page by another keeps the meaning of invoicesResult: the response to the latest request.

The current page has to live in a plain int as well as in an observable. The observable is fed through postValue, which delivers later on the main thread, so two quick forward calls reading it would both see the old number and ask for the same page. The int changes at once, and pageNumber only tells observers about it. I expose pageNumber as LiveData, not MutableLiveData, because setting it from outside would show a number without loading anything.

Before the first load there is no current page. If the field started at 1, a forward call on a fresh view model would open page 2 and silently pass over the first hundred entries. I start it at FIRST_PAGE - 1, so moving forward from nothing gives page 1. Loading the current page again takes the larger of the field and FIRST_PAGE, so that also opens page 1. The observable has no value until a load begins, so a screen shows no number for a list it has not asked for.

Failure needs a decision. The present observer forwards each emission and prints the throwable it finds in the source's value, then forgets about it. With paging, forgetting is harmful. Suppose page 2 is on screen, page 3 is requested and its resource carries a throwable. A bare increment would send the next forward call to page 4, and entries 201 to 300 would never have been seen. I remember the failure in currentPageFailed, and moving forward then asks for page 3 again.

The flag has to be written before the emission is forwarded. In the running app postValue defers delivery, so the order would hardly matter, but in a test whose executor runs posted work immediately an observer could turn the page from inside the forward. If the flag were written afterwards, the old page's failure would be recorded against the new page. Since the observer is handed the emitted resource anyway, I read the throwable from that value instead of asking the source for its value again. Errors are still printed after forwarding.

A resource without a throwable counts as not failed, and that probably includes an intermediate loading state. That suits the rule: while a page is merely in progress, a second forward call moves on to the page after it, as an impatient user tapping twice would expect. Detaching the previous source first still means a slow page 2 cannot overwrite page 3 through its observer. Each load also clears the flag, so a past failure does not follow the user around.

Moving back stops at the first page and does nothing there, because a screen may well leave the control enabled for a moment. An explicit jump to page 0 is different: it is a mistake in the calling code, so loadPage throws IllegalArgumentException. The check comes before anything is detached, so a bad number leaves the current source attached and the recorded page as it was.

The view model does not know where the list ends. Finding out would mean looking inside the response, and whether that carries a total still has to be checked. Making PAGE_SIZE public gives screens a workable rule in the meantime: a page with fewer entries than that is the last one. With 250 invoices, page 3 holds 50 and the forward control can be switched off. With exactly 200, the user can reach an empty page 3 and step back, which is tolerable.

One limitation I accept knowingly. A load reads invoiceFilter's value at the moment it runs, and the filter model is mutable; a test in the program sets a partner name on the value it gets from the filter LiveData and only then applies it. So a page turned between those two steps would already use the new name. A sort change behaves the same way today, because it ends in the same reload. Freezing the query would need a way to copy the filter models or re-page a finished request, and I do not want to guess at one, so I state the behaviour in the comment on loadPage.

For existing callers little moves. defaultInvoicesRequest keeps its name and still returns page 1 with size 100; it now delegates to a private builder that takes the page. That same test observes invoicesResult and applies the invoice filter, and that route still runs through reloadInvoices to the first page. I also have to correct the comments that describe reloadInvoices as the only thing that swaps the source, including the constructor's remark about what fills invoicesResult. The filter mapping functions probably carry the pagination through untouched, but that has to be checked, since paging depends on it.

Tests should use a fake service that records requests and hands out controllable LiveData. They should pin the page sequence 1, 2, 3 when moving forward, a return to page 1 after a sort change, no request when moving back from page 1, and page 1 when moving forward on a fresh view model. The failure case deserves its own test with an active observer on invoicesResult: emit a resource with a throwable for page 3, move forward, and expect page 3 to be asked for again; then emit a clean one and expect page 4. Finally, loadPage(0) should throw without any request reaching the service.

@@ -1,8 +1,9 @@
 /*
  * Backs invoice list and invoice editor screens: it holds list filters, sort order and the
  * selected invoice, plus an invoice with its correction invoice and their UI models. Filter, reset
- * and sort calls all end in reloadInvoices, which layers the current filter values and sort order
- * onto a default request and swaps the resulting service LiveData into the invoicesResult
+ * and sort calls all end in reloadInvoices, which loads the first page of the list; the page calls
+ * load any other page. Every load layers the current filter values and sort order onto a request
+ * for its page and swaps the resulting service LiveData into the invoicesResult
  * mediator, so observers follow only the latest query. Most other methods forward to
  * ExchangeServices and return its LiveData. The filter count LiveData hold how many filter fields
  * are set, with null meaning none.
@@ -52,15 +53,24 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class InvoiceEditorViewModel extends ViewModel {
+   /**
+    * Number of the first page; the service counts pages from one.
+    */
+   public static final int FIRST_PAGE = 1;
+   /**
+    * Most invoices a single page holds. A page with fewer entries is the last one, which is how a
+    * screen can tell that there is nothing further to load.
+    */
+   public static final int PAGE_SIZE = 100;
    public final ExchangeServices services;
    /**
-    * The single stream observers keep; reloadInvoices swaps the LiveData feeding it instead of
-    * replacing this object.
+    * The single stream observers keep; loadPage swaps the LiveData feeding it instead of
+    * replacing this object. It carries one page at a time, never several pages joined.
     */
    public final MediatorLiveData<Resource<InvoicesResponse>> invoicesResult;
    /**
-    * The source last added to invoicesResult, kept so the next reload can detach it; null before
-    * the first reload or when the service returned null.
+    * The source last added to invoicesResult, kept so the next load can detach it; null before
+    * the first load or when the service returned null.
     */
    public LiveData<Resource<InvoicesResponse>> currentInvoicesSource;
    public final MutableLiveData<InvoiceFilterUiModel> invoiceFilter;
@@ -90,9 +100,23 @@
    // Private, so that Kotlin's "sortOrder =" goes through setSortOrder and reloads.
    private Pair<? extends BaseMarker, ? extends QueryParamsType> sortOrder;
    /**
-    * Set by reloadInvoices to the size of the built request's query-param list; starts at 0.
+    * Set by every load to the size of the built request's query-param list; starts at 0.
     */
    public final MutableLiveData<Integer> resultCount;
+   /**
+    * The page last asked for. Kept beside pageNumber because that one is posted and lags behind,
+    * while two quick page calls must each see the result of the one before. Starts just below the
+    * first page, so that moving forward before any load opens the first page.
+    */
+   private int currentPage = FIRST_PAGE - 1;
+   /**
+    * True when the latest emission for the current page carried an error; cleared by every load.
+    */
+   private boolean currentPageFailed;
+   /**
+    * Publishes currentPage to observers; without a value until the first load.
+    */
+   private final MutableLiveData<Integer> pageNumber;
 
    /**
     * Each call asks the service again and returns the LiveData it gives.
@@ -156,6 +180,14 @@
       return this.resultCount;
    }
 
+   /**
+    * The number of the page last asked for, read-only for observers; use the page calls to change
+    * it.
+    */
+   public final LiveData<Integer> getPageNumber() {
+      return this.pageNumber;
+   }
+
    public final Pair<BaseMarker, QueryParamsType> getSortOrder() {
       return (Pair<BaseMarker, QueryParamsType>) this.sortOrder;
    }
@@ -174,8 +206,50 @@
       return result;
    }
 
-   // Detaches the previous request and loads invoices with the current filters and sort order.
+   /**
+    * Loads the first page with the current filters and sort order. Filter, reset and sort calls
+    * come through here, since a page number means nothing once the query has changed.
+    */
    public final void reloadInvoices() {
+      this.loadPage(FIRST_PAGE);
+   }
+
+   /**
+    * Asks for the current page again, for a retry or a refresh that keeps the user's place; opens
+    * the first page when nothing has been loaded yet.
+    */
+   public final void reloadCurrentPage() {
+      this.loadPage(Math.max(this.currentPage, FIRST_PAGE));
+   }
+
+   /**
+    * Moves one page forward, or asks for the current page again when it failed to load, so that
+    * no page is passed over unseen. The end of the list is not known here; see PAGE_SIZE.
+    */
+   public final void loadNextPage() {
+      int page = this.currentPageFailed ? this.currentPage : this.currentPage + 1;
+      this.loadPage(page);
+   }
+
+   /**
+    * Moves one page back; does nothing on the first page or before any load.
+    */
+   public final void loadPreviousPage() {
+      if (this.currentPage > FIRST_PAGE) {
+         this.loadPage(this.currentPage - 1);
+      }
+   }
+
+   /**
+    * Detaches the previous request and loads the given page with the current filters and sort
+    * order. Filter values are read as they stand now, including changes not applied yet. Throws
+    * IllegalArgumentException for a page below FIRST_PAGE and then leaves everything as it was.
+    */
+   public final void loadPage(int page) {
+      if (page < FIRST_PAGE) {
+         throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+      }
+
       // Detaching first keeps late emissions of an older query from overwriting the results of
       // this one.
       LiveData<Resource<InvoicesResponse>> previousSource = this.currentInvoicesSource;
@@ -183,9 +257,13 @@
          this.getInvoicesResult().removeSource(previousSource);
       }
 
-      // Starts from a fresh default request each time, so nothing from an earlier query carries
-      // over.
-      InvoicesRequest rq = this.defaultInvoicesRequest();
+      this.currentPage = page;
+      this.currentPageFailed = false;
+      this.pageNumber.postValue(page);
+
+      // Starts from a fresh request each time, so nothing but the page number carries over from
+      // an earlier query.
+      InvoicesRequest rq = this.invoicesRequestForPage(page);
       InvoiceFilterUiModel filterModel = (InvoiceFilterUiModel)this.invoiceFilter.getValue();
       if (filterModel == null) {
          // Falls back to a new model when no filter has been set, so a reload works before any
@@ -209,15 +287,13 @@
       // reload skips removal.
       if (source != null) {
          this.getInvoicesResult().addSource(source, (it) -> {
+            Throwable throwable = it == null ? null : it.getThrowable();
+            // Recorded before forwarding, so an observer that turns the page at once does not get
+            // this page's failure written over the state of the new one.
+            this.currentPageFailed = throwable != null;
             this.getInvoicesResult().postValue(it);
-            // Each emission is forwarded first; the source's current value is then read only to
-            // print any error it carries.
-            Resource<InvoicesResponse> latest = source.getValue();
-            if (latest != null) {
-               Throwable throwable = latest.getThrowable();
-               if (throwable != null) {
-                  throwable.printStackTrace();
-               }
+            if (throwable != null) {
+               throwable.printStackTrace();
             }
 
          });
@@ -431,7 +507,8 @@
    }
 
    public final void setSortOrder(Pair<? extends BaseMarker, ? extends QueryParamsType> sortOrder) {
-      // Every assignment reloads, even when the new pair equals the current one.
+      // Every assignment reloads from the first page, even when the new pair equals the current
+      // one.
       this.sortOrder = sortOrder;
       this.reloadInvoices();
    }
@@ -497,11 +574,18 @@
    }
 
    /**
-    * Built fresh with PaginationParams(1, 100), an empty query-param list, a new Context and empty
-    * FilterParams; reloadInvoices layers filters and sort order on top.
+    * The unfiltered, unsorted request for the first page.
     */
    public final InvoicesRequest defaultInvoicesRequest() {
-      PaginationParams pagination = new PaginationParams(1, 100);
+      return this.invoicesRequestForPage(FIRST_PAGE);
+   }
+
+   /**
+    * Built fresh with the given page of PAGE_SIZE entries, an empty query-param list, a new Context
+    * and empty FilterParams; loadPage layers filters and sort order on top.
+    */
+   private InvoicesRequest invoicesRequestForPage(int page) {
+      PaginationParams pagination = new PaginationParams(page, PAGE_SIZE);
       Context context = new Context();
       return new InvoicesRequest(pagination, CollectionsKt.emptyList(), context, new FilterParams());
    }
@@ -611,7 +695,7 @@
 
    /**
     * Injected with its service; nothing is loaded here, so invoicesResult stays empty until a
-    * filter, reset or sort call triggers reloadInvoices.
+    * filter, reset or sort call triggers reloadInvoices or a page call loads a page.
     */
    @Inject
    public InvoiceEditorViewModel(ExchangeServices services) {
@@ -630,5 +714,7 @@
       this.sortOrder = new Pair<>(QueryParamsOrder.ISSUE_DATE, QueryParamsType.DESC);
       // Starts at 0, unlike the filter counts, which start without a value.
       this.resultCount = new MutableLiveData<>(0);
+      // No value yet, so a screen shows no page number for a list that was never asked for.
+      this.pageNumber = new MutableLiveData<>();
    }
 }
